The log says little about what happens to the batch dialog after it is asked to open. If displaying it fails, the exception vanishes and nothing records why. The stop choice and the dismissal leave no line, and a tap on the layout area logs only a bare view id. Make the log tell the whole story: each user choice, each dismissal and each display failure with its cause, all naming the batch service and, for choices and dismissals, the value reported and whether a listener exists. The bare view id line may go. What callers receive must not change.

The only useful line in the log today is the one at the top of show, which writes supportServices= followed by the service name. It is written before the dialog is built, so it proves that someone asked for the dialog and nothing more. Whether it appeared, what the user picked and how it closed all have to be guessed.

The worst gap is the catch around mDialog.show(). Its body is a lone semicolon, so any exception is dropped and the method returns as if the dialog were on screen. A likely cause is an activity that is already going away, in which case the window cannot be attached. From the log, that case looks the same as a dialog the user is simply ignoring. I want the exception itself, whose string form carries class and message, and mContext.isFinishing(), because that separates the lifecycle cause from anything else. I leave out a stack trace: the try wraps a single call, so the origin is already known.

The handlers are uneven. The stop handler writes nothing. The layoutBatch handler writes v.getId(), a resource number that means nothing without the matching build and does not say which service was on screen. The dismiss listener writes nothing either. I give all three the same line through one small private method, logStep, which takes a step name, the service and the obj value. One shape for the three makes them easy to search for, and the line also says whether mCloseListener is set. That matters because each handler skips its message when the listener is null, and that skip is silent at present.

Take show("Settlement") with a listener and a press on stop. Now the log holds supportServices=Settlement and nothing after it. With the new lines it goes on with "batchDialog stop batchServer=Settlement obj=61 listener=true" and then "batchDialog dismiss batchServer=Settlement obj=-1 listener=true". If show throws instead, the present log again stops at supportServices=Settlement, while the new one adds a line starting "batchDialog showFailed batchServer=Settlement finishing=", followed by true or false and the exception text. The two cases can finally be told apart.

I considered moving the building and sending of the message into the same helper, so that the logged number could never differ from the sent one. That would rework how the callback is fed for the sake of a log line, so I keep the sending code as it is and pass the number to logStep. The cost is that 61, 42 and -1 each stand in two places within a handler, and anyone changing one has to change the other.

Order matters a little. Each line is written before the callback is invoked, so a callback that throws still leaves a trace of what triggered it. It also makes a cancelled dialog readable: a dismiss line with no stop or layout line ahead of it means that neither view was used. The service name comes from the parameter rather than from a new field, so if show is called twice on one object, each dialog's listeners keep their own name. The listeners are anonymous classes, so I mark the parameter final, which callers do not notice and which works at any language level.

The failure path stays quiet towards the caller. The exception is still not rethrown and no message is sent from the catch; the dismiss listener probably does not run for a dialog that was never shown. Telling the caller about a failed display would be a change of behaviour, not of diagnostics. The comment above the try says the exception is discarded, which stops being true, so it has to say that the exception is logged and not passed on. The service name is already logged at the start of show, so repeating it in the new lines brings no new kind of data into the log.

A test should pin down that the callback still gets 61 and then -1 after stop, and that a null listener gives listener=false without failing. It should also make displaying throw and check that show returns normally and that the failure line holds the service name and the exception.

@@ -44,7 +44,7 @@
      *
      * @param batchServer 批量服务名称
      */
-    public void show(String batchServer) {
+    public void show(final String batchServer) {
         AppLogger.INSTANCE.log("supportServices=" + batchServer);
         // Each call builds a new Dialog and stores it in mDialog, and the click handlers read this
         // field when they dismiss.
@@ -55,6 +55,8 @@
         mDialog.findViewById(R.id.tvBatchStop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the callback runs, so the line is there even if the callback throws.
+                logStep("stop", batchServer, 61);
                 // The stop choice is sent before dismiss, so the callback receives obj 61 and then
                 // obj -1 from the dismiss listener.
                 if (mCloseListener != null) {
@@ -70,7 +72,7 @@
         mDialog.findViewById(R.id.layoutBatch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLogger.INSTANCE.log(v.getId());
+                logStep("layout", batchServer, 42);
                 if (mCloseListener != null) {
                     Message msg = new Message();
                     msg.what = 38;
@@ -85,6 +87,9 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // With no stop or layout line before this one, the dialog was closed some other
+                // way, such as being cancelled.
+                logStep("dismiss", batchServer, -1);
                 if (mCloseListener != null) {
                     Message msg = new Message();
                     msg.what = 38;
@@ -99,12 +104,32 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mDialog.getWindow().setAttributes(lp);
-        // Any exception from show is discarded, so this method returns normally even if displaying
-        // fails.
+        // Any exception from show is logged but not passed on, so this method returns normally even
+        // if displaying fails. The listener is not told about the failure here.
         try {
             mDialog.show();
         } catch (Exception ex) {
-            ;
+            // A finishing activity can no longer host a window, so its state is logged as well.
+            AppLogger.INSTANCE.log("batchDialog showFailed"
+                    + " batchServer=" + batchServer
+                    + " finishing=" + mContext.isFinishing()
+                    + " error=" + ex);
         }
     }
+
+    /**
+     * Writes one log line for something that happened to a dialog on screen. It only logs; the
+     * handlers send the message themselves.
+     *
+     * @param step        what happened: stop, layout or dismiss
+     * @param batchServer name of the batch service the dialog was opened for
+     * @param obj         the obj value the handler reports, which must match the message it sends
+     */
+    private void logStep(String step, String batchServer, int obj) {
+        // listener=false means that nobody receives the value.
+        AppLogger.INSTANCE.log("batchDialog " + step
+                + " batchServer=" + batchServer
+                + " obj=" + obj
+                + " listener=" + (mCloseListener != null));
+    }
 }
